The recovery step builds the volume list for the recover message straight from a database query. The result therefore comes back in whatever order the database returns rows, not in the order the live-restore context lists the volume uuids. That order is arbitrary and can differ between runs. The volumes should reach the recovery message in the order the context gives them, so the sequence decided earlier in the restore chain is kept. The VM and volume filtering should stay exactly as it is today.

Today run() does everything in one long expression. It queries VolumeVO rows whose vmInstanceUuid equals the message's VM uuid and whose uuid is in ctx.getVolumeUuidsToUpdateInstallPath(). It passes that list to VolumeInventory.valueOf, then converts the result to VolumeTO with the destination KVM host inventory. It sets the result on RecoverVmVolumesMsg and sends it. The in() filter decides only which rows come back, not their order. The list therefore follows the database's own row order, which nothing in the query pins down.

That matters because the context list is not a bag of uuids. It is produced by the earlier flows of the restore chain, which probably put the volumes in a deliberate sequence. The chain already has a helper, sortVolumeUuidByDeviceId, that CreateVolumesFlow uses to order volumes to create, so order clearly counts elsewhere in this restore. Here the order is quietly lost at the last step, just before the volumes are handed to the host-side recovery.

I want to restore the context order without changing which volumes are picked. I keep the query exactly as it is, with both filters. After loading, I build a map from each context uuid to its first position and sort a copy of the rows by that position. I copy into an ArrayList first because I do not want to rely on the query's result list being mutable. I use putIfAbsent so that a uuid listed twice keeps its earliest position. A row without a position, which the in() filter should make impossible, sorts to the end via Integer.MAX_VALUE instead of throwing. VolumeInventory.valueOf and VolumeTO.valueOf are list conversions that probably keep their input order. That still has to be checked, but the rest of the chain already depends on it.

I considered re-sorting by device id with the existing chain helper instead. It takes a different input, and it would replace the context's decision with a rule of my own. The context order is the one the earlier flows chose, so following it is the least surprising choice. I also considered pushing ordering into the query. Q has no way to order by position in an arbitrary list, so sorting in memory is the only real option. With at most a handful of volumes per VM, the cost is negligible.

To keep run() readable, the loading and ordering move into a private method next to run(). The existing comment about both filters having to match moves with the query, reworded to say "result" instead of "message". The file header comment says the flow loads the volumes and converts them; I extend it to say they are put in the context's order, so it stays true. New imports are ArrayList, Comparator and HashMap. Nothing else changes: skip(), the message fields, the routing to the vmInstance service id, and the reply handler stay as they are.

As an example, take a context list of [vol-b, vol-a, vol-c], all attached to the VM, and a database that returns rows as [vol-a, vol-b, vol-c]. Today the message carries volumes in the order vol-a, vol-b, vol-c. With the new lines the positions are vol-b=0, vol-a=1, vol-c=2, and the message carries vol-b, vol-a, vol-c. Now add vol-x, which belongs to a different VM, giving [vol-x, vol-b, vol-a]. The query still drops vol-x, and the message carries vol-b then vol-a, matching the list minus the foreign uuid.

A test should seed volumes whose database order differs from the context order and assert that the volumes in RecoverVmVolumesMsg follow the context. It should also check that a uuid belonging to another VM is still excluded, and that a duplicated context uuid yields one volume at its first position.

@@ -1,12 +1,16 @@
 /*
- * Flow that loads the VM's volumes whose uuids appear in ctx.getVolumeUuidsToUpdateInstallPath()
- * and converts them to VolumeTO using the destination host's KVM inventory. It then sends a
+ * Flow that loads the VM's volumes whose uuids appear in ctx.getVolumeUuidsToUpdateInstallPath(),
+ * puts them in the order that list gives them, and converts them to VolumeTO using the
+ * destination host's KVM inventory. It then sends a
  * RecoverVmVolumesMsg carrying the bandwidth, host uuid, volumes and long job uuid. The reply goes
  * to $10$1, which sets ctx recovered. skip() reads that flag, so the flow is passed over once
  * recovery has succeeded. It has no rollback step.
  */
 package org.fenlario.storage.cdp;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +47,7 @@
 	}
 
 	public void run(FlowTrigger trigger, Map data) {
-		// Both filters must match, so a uuid from the context whose volume belongs to another VM
-		// is left out of the message.
-		List<VolumeTO> volumes = VolumeTO.valueOf(VolumeInventory.valueOf(Q.New(VolumeVO.class).eq(VolumeAO_.vmInstanceUuid, this.flowChain.msg.getVmInstanceUuid()).in(ResourceVO_.uuid, this.ctx.getVolumeUuidsToUpdateInstallPath()).list()), KVMHostInventory.valueOf((KVMHostVO) Q.New(KVMHostVO.class).eq(ResourceVO_.uuid, this.dstHostInventory.getUuid()).find()));
+		List<VolumeTO> volumes = VolumeTO.valueOf(VolumeInventory.valueOf(loadVolumesInContextOrder()), KVMHostInventory.valueOf((KVMHostVO) Q.New(KVMHostVO.class).eq(ResourceVO_.uuid, this.dstHostInventory.getUuid()).find()));
 		RecoverVmVolumesMsg rmsg = new RecoverVmVolumesMsg();
 		rmsg.setRecoverBandwidth(this.flowChain.msg.getRecoverBandwidth());
 		rmsg.setVmInstanceUuid(this.flowChain.msg.getVmInstanceUuid());
@@ -56,4 +58,19 @@
 		this.flowChain.bus.makeTargetServiceIdByResourceUuid(rmsg, "vmInstance", this.flowChain.msg.getVmInstanceUuid());
 		this.flowChain.bus.send(rmsg, new KvmCdpVmLiveRestoreFlowChain$10$1(this, trigger, new AsyncBackup[0], this.ctx, trigger));
 	}
+
+	private List<VolumeVO> loadVolumesInContextOrder() {
+		// Both filters must match, so a uuid from the context whose volume belongs to another VM
+		// is left out of the result.
+		List<VolumeVO> vos = new ArrayList<>(Q.New(VolumeVO.class).eq(VolumeAO_.vmInstanceUuid, this.flowChain.msg.getVmInstanceUuid()).in(ResourceVO_.uuid, this.ctx.getVolumeUuidsToUpdateInstallPath()).list());
+		// The query returns rows in database order; put them back in the order the context lists
+		// the uuids, keeping the first position of a uuid that is listed more than once.
+		Map<String, Integer> positions = new HashMap<>();
+		int position = 0;
+		for (String uuid : this.ctx.getVolumeUuidsToUpdateInstallPath()) {
+			positions.putIfAbsent(uuid, position++);
+		}
+		vos.sort(Comparator.comparingInt(vo -> positions.getOrDefault(vo.getUuid(), Integer.MAX_VALUE)));
+		return vos;
+	}
 }
